The progress view model for moving content between storage paths shares one move by pushing its events by hand into a separate subject, while a public property holds a stream that only marks the move as started. The two can disagree: clearing the property does not give later subscribers a clean new move, and the first subscriber can miss early progress. Please express the sharing more directly, so that the held stream is what subscribers receive, clearing it allows a fresh move, and the first subscriber is attached before work begins. Late subscribers should still get only the latest progress.

The job of moveContent is to start one move on the first subscription and let everybody else watch it. Today that is wired by hand. The constructor creates a ReplaySubject of size 1, the deferred block subscribes it to contentManager.moveContentPackages with subscribeWith, and because subscribeWith returns its argument, the same subject ends up in moveContentObservable. The block then ignores the field and returns replaySubject.hide().

So there are two pieces of state for one idea. The field is typed and named as the stream of the move, yet moveContent reads it only to ask whether it is null. The subject does the real sharing, and it lives as long as the view model. Nothing ties the two together after the first subscription, although the field has a public setter that accepts any value, including null.

RxJava already has operators for exactly this: replay(1) followed by autoConnect(). The first keeps the latest event for latecomers, the second connects to the source when the first subscriber arrives and never connects again. With those in the chain, the field can hold the shared stream itself and the deferred block can return the field. I prefer this to refCount, because refCount drops the source when the last subscriber leaves, and a dialog that detaches for a moment would then cancel a move halfway. The subject never cancels the move when subscribers leave, and autoConnect does not either.

Another option is to keep the subject and create a new one inside the null check. That would repair the clearing case, but the push-style plumbing and the need for hide() would remain. I also want to keep Observable.defer. The paths that count are those of the first subscription, not those of the first call, and merely calling moveContent must not touch the field. Dropping defer would quietly change both.

Take a move that emits A, then B, then completes. A subscriber that arrives afterwards gets B and completion under the present code, and gets the same from replay(1). Now suppose someone sets the field to null and subscribes again, with a second move that would emit C and D. At present the already completed subject disposes the new source as soon as it is subscribed to it, and the subscriber gets B and completion again. With the new chain the second move has its own replay buffer, so the subscriber gets C, D and completion.

The first subscriber also sees a difference. Now, subscribeWith starts the source on the io scheduler before the caller is attached to the subject. If A and B both arrive in that gap, the size-1 buffer has already dropped A. With autoConnect the caller is attached to the replay stage first and the source is connected afterwards, so it gets A and then B. That is a small gain for a progress display, and it is visible enough to be part of the request.

The setter gains a plain meaning as well. A non-null stream put there today suppresses the move while subscribers wait on a subject nobody feeds; afterwards they receive the stream that was set. Clearing the field during a running move does not cancel that move. The earlier stream carries on for those already attached, and the new one is separate instead of both feeding the same subject. Whether anything outside uses the setter still has to be checked, but the new meaning is the one its name suggests.

The package filter stays as it is: not promo content, DOWNLOAD_COMPLETE at the old path, and not protected. The io scheduler stays too. The constructor keeps both parameters, since the factory passes a content manager and a kiosk manager, and the fragment obtains the view model through that factory. hide() has no purpose once no subject is involved, and the getter no longer hands out an object that could be cast and pushed into. The comments that describe the subject have to be rewritten along with it.

A test should use a fake content manager with a controllable source and count subscriptions to it. It should pin down that calling moveContent without subscribing starts nothing, that two subscribers cause one subscription, that a latecomer gets only the latest event, and that disposing every subscriber leaves the source running. With the io scheduler replaced by one that runs immediately, a source of A and B should deliver both to the first subscriber, where the present code delivers only B. A last case clears the field after completion and expects the second move's events.

@@ -1,9 +1,9 @@
 /*
  * Runs at most one content-package move between two storage paths for a progress dialog and shares
  * its progress with every subscriber. moveContent returns a deferred Observable. On the first
- * subscription it starts contentManager.moveContentPackages on the io scheduler, feeds its
- * MoveOperation events into a one-element ReplaySubject, and records that in
- * moveContentObservable. Later subscriptions only attach to the subject.
+ * subscription it starts contentManager.moveContentPackages on the io scheduler and stores the
+ * resulting stream, which replays the latest MoveOperation, in moveContentObservable. Later
+ * subscriptions only attach to that stream.
  */
 package com.raltalor.purple.android.app.purple.settings;
 
@@ -17,16 +17,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subjects.ReplaySubject;
 
 public final class MoveContentProgressDialogViewModel extends ViewModel {
     /**
-     * Set on the first subscription in moveContent and cleared only through the public setter, so
-     * a non-null value means a move has already been started.
+     * The shared progress stream. Set on the first subscription in moveContent and cleared only
+     * through the public setter. While it is non-null, moveContent hands it out and starts no
+     * other move.
      */
     private Observable<ContentManager.MoveOperation> moveContentObservable;
     private final ContentManager contentManager;
-    private final ReplaySubject<ContentManager.MoveOperation> replaySubject;
 
     static {
         new Companion();
@@ -35,9 +34,6 @@
     public MoveContentProgressDialogViewModel(ContentManager contentManager, KioskManager kioskManager) {
         super();
         this.contentManager = contentManager;
-        // Size 1 means a late subscriber gets only the latest MoveOperation and what follows, not
-        // the full history.
-        this.replaySubject = ReplaySubject.createWithSize(1);
     }
 
     public final Observable<ContentManager.MoveOperation> getMoveContentObservable() {
@@ -49,25 +45,31 @@
     }
 
     /**
-     * After a move has started, later calls return the same stream even with different paths,
-     * because only the stored field is checked.
+     * After a move has started, later subscriptions share its stream even with different paths,
+     * because only the stored field is checked. Clearing the field lets the next subscription
+     * start a new move; it does not cancel one that is still running.
      */
     public final Observable<ContentManager.MoveOperation> moveContent(StoragePath oldStoragePath, StoragePath newStoragePath) {
         return Observable.defer(() -> {
             // The move is started only once; later subscribers get the replayed progress
-            if (getMoveContentObservable() == null) {
+            if (moveContentObservable == null) {
                 // A package moves only if it is not promo content, is DOWNLOAD_COMPLETE at the old
-                // path, and is not protected. subscribeWith returns replaySubject itself, so
-                // storing it marks the move as started.
-                setMoveContentObservable(contentManager.moveContentPackages(oldStoragePath, newStoragePath, (ContentPackage it) -> {
-                    ContentPackageState state = contentManager.getContentPackageState(oldStoragePath, it);
-                    return !PromoContentKt.isPromoContent(it)
-                            && state == ContentPackageState.DOWNLOAD_COMPLETE && !it.isProtected();
-                }).subscribeOn(Schedulers.io()).subscribeWith(replaySubject));
+                // path, and is not protected.
+                moveContentObservable = contentManager
+                        .moveContentPackages(oldStoragePath, newStoragePath, (ContentPackage it) -> {
+                            ContentPackageState state = contentManager.getContentPackageState(oldStoragePath, it);
+                            return !PromoContentKt.isPromoContent(it)
+                                    && state == ContentPackageState.DOWNLOAD_COMPLETE && !it.isProtected();
+                        })
+                        .subscribeOn(Schedulers.io())
+                        // A late subscriber gets only the latest MoveOperation and what follows,
+                        // not the full history.
+                        .replay(1)
+                        // Starts the move once the first subscriber is attached and keeps it
+                        // running when subscribers leave.
+                        .autoConnect();
             }
-            // hide() hands out a plain Observable, so subscribers cannot push events into the
-            // shared subject.
-            return replaySubject.hide();
+            return moveContentObservable;
         });
     }
 
